When a serialized wait link holds a value of the wrong type at some position, or null where a boolean or the start time belongs, reading it back fails with a bare ClassCastException or NullPointerException. readExternal declares IOException, so code that handles read failures that way misses these, and nothing says which field was at fault. Such a stream should fail as an InvalidObjectException that names the field, the expected type and the type found. The stream layout must not change, well-formed streams must read exactly as today, and null Strings must remain legal.

readExternal takes twenty-three values off the stream with readObject and casts each one straight into its field. The casts are the only check on what arrives. If the writer and the reader disagree about the order, the first sign is whichever cast happens to fail, and it fails with an unchecked exception from inside a method whose signature promises IOException and ClassNotFoundException.

That matters because the two kinds of failure travel differently. A truncated stream already surfaces as an IOException from readObject itself. A stream with a String where a Boolean should be is the same sort of event from the receiver's point of view, unusable input, yet it escapes as a ClassCastException. A handler written for IOException around the read does not see it, so the failure goes further up than it should. Whether every receiver has such a handler still has to be checked, but the declared contract points them to it.

Take the fifth position, emTarget, and suppose the stream holds the String "db01" there. Today the cast to Boolean throws ClassCastException, which speaks of two classes and not of emTarget. Under the new lines, readValue compares the value with Boolean.class, finds a String and throws InvalidObjectException with the message "Cannot read emTarget: expected java.lang.Boolean, found java.lang.String". InvalidObjectException is a subclass of IOException, so the existing throws clause covers it.

Null is the second case. With null at the position of sql_exec_start, the present cast to Long succeeds, because null casts to anything, and the unboxing into the primitive long then throws NullPointerException. Afterwards the same stream gives "Cannot read sql_exec_start: expected java.lang.Long, found null". The three booleans behave likewise. For Strings null has to pass, since writeExternal hands unset String fields to writeObject as they are, and a link built by the no-argument constructor and only partly filled in is legitimate.

I considered wrapping the whole body in a try block that catches ClassCastException and NullPointerException and rethrows them. It is shorter, but it cannot say which field was being read without an extra variable tracking the position, and it would also swallow runtime exceptions thrown by the ObjectInput implementation for unrelated reasons. Checking each value before it is used keeps the translation limited to the one condition I mean.

Another option is to write the primitives with writeBoolean and writeLong and read them back with the matching calls. That would rule out null, but it changes the bytes, and any stream already written, or any peer running the current class, would stop being readable. So writeExternal keeps every call and its order; only its comment grows to say that readExternal now insists on the boxed types. For the same reason I don't put a version marker or a field count at the front of the stream, although either would detect more.

One generic helper is enough. It takes the input, the field name and the expected class, and returns the value through Class.cast, so the assignments need no casts of their own and the boxed results unbox on assignment as they do now. Separate helpers for String, Boolean and Long would repeat the same few lines three times. The null rule lives inside the helper: null is accepted when String is expected and refused otherwise. I make it private and static, which also keeps it out of the default serial version computation, so the class's stream identity does not move because of it.

StreamCorruptedException is the other standard candidate. It is meant for damage to the stream's own control data, whereas here the stream decodes properly and the content doesn't suit the object. InvalidObjectException describes that more closely. The message gives class names only and never the value itself, because the offending value may well be a whole SQL text, and a type name is what somebody needs to see that the order has slipped.

There are limits I want to be plain about. Most positions hold Strings, so two Strings swapped between writer and reader still load without complaint, and no type check can notice that. What is caught is a shift that moves a String onto a boolean or the long, or the reverse. The comment in readExternal should say both halves, since its present remark about failing on a cast stops being accurate. The fields are also still assigned one at a time, so a direct call to readExternal on an existing instance that fails midway leaves the earlier fields overwritten, just as it does now.

For valid data nothing changes. The reads stay in the same order, each value lands in the same field, and an emTarget of Boolean.TRUE or a sql_exec_start of 0 comes back as true and 0. The polling code takes the SQL id, session id, start time and so on through the getters, and it gets the same values from a well-formed link. The only difference a caller can notice is the exception type for a bad stream; anything that deliberately catches ClassCastException there would need adjusting, which I think is unlikely.

A test should pin the round trip first: a link with every field set, and one with all Strings null, each written and read back with the fields equal. Then it should call readExternal with a small ObjectInput stub, or with a stream written by hand, that puts a String at the emTarget position, null at sql_exec_start, and an Integer at sql_exec_start. Each must raise InvalidObjectException with the field name in the message. The Integer case is worth having because a numeric value of the wrong width is an easy mistake on the writing side.

I would add one more case with a non-String, such as a Long, at dbName, to show that the String positions are checked as well and that only null is let through there. The header comment also gets a sentence about the refusal, so that anyone who handles these streams knows which exception to expect without reading the method.

@@ -4,12 +4,14 @@
  * Externalizable mechanism rather than default field serialization. writeExternal emits
  * twenty-three values in a fixed order, and readExternal reads them back in that same order into
  * an instance made by the public no-argument constructor. The getters and setters enforce nothing,
- * and no setter checks its argument.
+ * and no setter checks its argument. Reading does check types: a stream value that does not fit its
+ * field is refused with an InvalidObjectException that names the field.
  */
 package oracle.sysman.e2e.model.ad4j.dao;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -278,39 +280,39 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
 		// Reads in exactly the order writeExternal writes. Any reorder, insert or removal must be
-		// made in both methods; after such a change, streams written earlier will misread fields
-		// or fail on a cast.
-		this.dbName = (String)in.readObject();
-		this.dbInstId = (String)in.readObject();
-		this.dbSid = (String)in.readObject();
-		this.serialNum = (String)in.readObject();
+		// made in both methods; after such a change, a stream written earlier is refused where a
+		// type no longer fits its field, and silently misread where it still does.
+		this.dbName = readValue(in, "dbName", String.class);
+		this.dbInstId = readValue(in, "dbInstId", String.class);
+		this.dbSid = readValue(in, "dbSid", String.class);
+		this.serialNum = readValue(in, "serialNum", String.class);
 		// The three booleans and the long arrive boxed, because writeExternal passed them to
-		// writeObject. The cast then unboxes them, which throws NullPointerException only if the
-		// stream holds null at that position.
-		this.emTarget = (Boolean)in.readObject();
-		this.hostName = (String)in.readObject();
-		this.port = (String)in.readObject();
-		this.oracleSID = (String)in.readObject();
-		this.service = (String)in.readObject();
-		this.dbUrl = (String)in.readObject();
-		this.dbUser = (String)in.readObject();
-		this.drillableLink = (Boolean)in.readObject();
-		this.dbType = (String)in.readObject();
-		this.sql_exec_start = (Long)in.readObject();
-		this.sql_exec_start_exists = (Boolean)in.readObject();
-		this.sql_exec_time_seconds = (String)in.readObject();
-		this.sqlId = (String)in.readObject();
-		this.sqlHash = (String)in.readObject();
-		this.dbSchema = (String)in.readObject();
-		this.dbWaitEvent = (String)in.readObject();
-		this.sqlText = (String)in.readObject();
-		this.module = (String)in.readObject();
-		this.action = (String)in.readObject();
+		// writeObject. readValue refuses null for them, so the unboxing here is safe.
+		this.emTarget = readValue(in, "emTarget", Boolean.class);
+		this.hostName = readValue(in, "hostName", String.class);
+		this.port = readValue(in, "port", String.class);
+		this.oracleSID = readValue(in, "oracleSID", String.class);
+		this.service = readValue(in, "service", String.class);
+		this.dbUrl = readValue(in, "dbUrl", String.class);
+		this.dbUser = readValue(in, "dbUser", String.class);
+		this.drillableLink = readValue(in, "drillableLink", Boolean.class);
+		this.dbType = readValue(in, "dbType", String.class);
+		this.sql_exec_start = readValue(in, "sql_exec_start", Long.class);
+		this.sql_exec_start_exists = readValue(in, "sql_exec_start_exists", Boolean.class);
+		this.sql_exec_time_seconds = readValue(in, "sql_exec_time_seconds", String.class);
+		this.sqlId = readValue(in, "sqlId", String.class);
+		this.sqlHash = readValue(in, "sqlHash", String.class);
+		this.dbSchema = readValue(in, "dbSchema", String.class);
+		this.dbWaitEvent = readValue(in, "dbWaitEvent", String.class);
+		this.sqlText = readValue(in, "sqlText", String.class);
+		this.module = readValue(in, "module", String.class);
+		this.action = readValue(in, "action", String.class);
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// writeObject autoboxes each primitive field to Boolean or Long. readExternal depends on
+		// writeObject autoboxes each primitive field to Boolean or Long, the types readExternal
+		// insists on at those positions. readExternal depends on
 		// stream position, not declaration order, so dbType goes out thirteenth even though it is
 		// declared second.
 		out.writeObject(this.dbName);
@@ -337,4 +339,18 @@
 		out.writeObject(this.module);
 		out.writeObject(this.action);
 	}
+
+	/**
+	 * Reads the next stream value and checks that it has the type writeExternal gives the field.
+	 * Null passes only for Strings, because the boolean and long fields cannot hold it.
+	 */
+	private static <T> T readValue(ObjectInput in, String field, Class<T> expected) throws IOException,ClassNotFoundException {
+		Object value = in.readObject();
+		boolean acceptable = (value == null) ? String.class.equals(expected) : expected.isInstance(value);
+		if (!acceptable) {
+			String found = (value == null) ? "null" : value.getClass().getName();
+			throw new InvalidObjectException("Cannot read " + field + ": expected " + expected.getName() + ", found " + found);
+		}
+		return expected.cast(value);
+	}
 }
